The tables hold rules that live only in their comments. A rating gap of 10d to 10d+9 reads row d of the win chances. Each fixture row names two group slots, not team ids. The reach and target areas are split 4x4. The stump rect is a screen box. Every screen that uses the tables has to redo this arithmetic. A rating gap of 30 or more, which the comment rules out only by promise, has no row at all. The tables should answer these questions themselves. Gaps past the last row should fall into that row, and existing reads of the arrays should keep working.

Today this class is only arrays. `groups` lists team ids per group. `fixtures` lists pairs of group slots per matchday. `winChances` has rows of {lowest gap, percent}. `batterReach` and `pitchTarget` give sizes that the comments say are split 4x4. `pitchRect` and `reachRect` are working rects "filled in before each use". `stumpArea` is a screen rect. None of these rules exists as code here, so every consumer rebuilds them. The tournament screen indexes `winChances[d][1]` with some row index d. That d is probably computed from the gap divided by 10. The match screen holds `pitchRect` and `reachRect` under its own names and fills them itself.

The weakest point is the win chance. The comment says "Row d is for a rating gap of 10d to 10d+9" and "The ratings above never differ by 30 or more". The table only has three rows, so that promise is what keeps the index in range. Take ratings 88 and 62, the widest pair in `teamRatings`. The gap is 26, d is 2, and the chance is 20. Change one rating to 50 and the pair 88 and 50 gives a gap of 38. A d of 3 then reads past the end of `winChances`. The first column, the lowest gap of each row, is stored but nothing in this class uses it.

I want a lookup that reads that first column. It takes the absolute difference of the two ratings, starts from the first row's chance and walks the remaining rows. It keeps the chance of the last row whose lowest gap is not above the gap. For 88 against 62 that is still row 2 and 20. For 88 against 50 it is also row 2 and 20, instead of an index fault. Equal ratings give 50 from row 0. A gap of 13 gives 35. A lookup by lowest gap also keeps working if someone adds a row with a different step, which `gap / 10` would not. I keep the array and its rows as they are, because the tournament screen reads `winChances[d][1]` directly. I only amend the comment to say where gaps past the last row land.

The groups and fixtures get the same treatment. `groupOf` scans `groups` and returns the group index of a team id, or -1 for an id in no group, such as 14. `fixtureTeam(matchday, group, side)` turns a fixture slot into a team id through `groups[group][fixtures[matchday][side]]`. Matchday 0 in group 0 on side 1 is slot 6, which is team 6. Matchday 14 in group 1 on side 0 is slot 0, which is team 7. Both read the existing arrays, so `Tables.fixtures.length` and `Tables.groups[i].length`, which the tournament screen uses, mean what they meant.

For the 4x4 split I add `cell(rect, size, x, y, col, row)`. It fills a working rect with one cell of an area of the given size whose top-left corner is (x, y), and it returns the same array. That way a caller can pass `pitchRect` or `reachRect` and keep using the array it already holds. With `batterReach` {40, 60}, a cell is 10 by 15. Cell (3, 2) of an area at (100, 200) is {130, 230, 10, 15}. With `pitchTarget` {40, 40}, cells are 10 by 10. Filling the caller's rect rather than returning a new array matches the comment that these rects are filled before each use and avoids allocations during play.

For the stumps I add a hit test on `stumpArea`, half-open on the right and bottom edges. The rect {112, 55, 16, 28} ends at x 128 and y 83. It lines up with the drawing point (120, 83) as a bottom-centre anchor. So (120, 82) hits and (120, 83) does not. A half-open box keeps neighbouring rects from both claiming their shared edge.

The other approach the code invites is to leave the helpers to each screen, where the arithmetic probably already lives. That is exactly the duplication that lets the win-chance index drift from the table. I also considered replacing the arrays with objects. Other classes alias them by reference, for example `private int[] angleTable = Tables.pitchRect;`, and the tests compare against `Tables.awayX[1]`. So every existing field keeps its name, type and contents, and the new methods only read them.

No existing read changes result. The changed lines are the `winChances` comment plus five new static methods placed next to the arrays they serve. Callers can move to the helpers later, one at a time.

A test should pin the win chance for gaps 0, 9, 10, 26 and 38, expecting 50, 50, 35, 20 and 20, and check that argument order does not matter. It should pin `groupOf` for 0, 6, 7, 13 and 14, and `fixtureTeam` for the two cases above. For `cell` it should check that the same array comes back with {130, 230, 10, 15}. For the stumps it should check the corners (112, 55) inside and (128, 55) and (112, 83) outside.

@@ -14,6 +14,22 @@
 	/** Team ids of group A and group B; every team 0..13 is in exactly one group. */
 	public static final int[][] groups = {{0, 1, 2, 3, 4, 5, 6}, {7, 8, 9, 10, 11, 12, 13}};
 
+	/** Index in groups of the group that holds a team id, or -1 if no group holds it. */
+	public static int groupOf(int team)
+	{
+		for (int g = 0; g < groups.length; g++)
+		{
+			for (int s = 0; s < groups[g].length; s++)
+			{
+				if (groups[g][s] == team)
+				{
+					return g;
+				}
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * One row per matchday: the two group slots that meet, played in both groups the same day.
 	 * The 21 rows are a single round robin of 7 slots, three matchdays to a round.
@@ -23,14 +39,39 @@
 			{0, 4}, {5, 6}, {2, 4}, {1, 5}, {0, 6}, {3, 5}, {2, 6},
 			{0, 1}, {4, 6}, {0, 3}, {1, 2}, {0, 5}, {1, 4}, {2, 3}};
 
+	/** Team id of the given group that plays on a matchday; side 0 or 1 picks the fixture slot. */
+	public static int fixtureTeam(int matchday, int group, int side)
+	{
+		return groups[group][fixtures[matchday][side]];
+	}
+
 	/** Strength of each team id; its length is the number of teams. */
 	public static final int[] teamRatings = {88, 84, 80, 76, 72, 68, 64, 86, 82, 78, 74, 70, 66, 62};
 
 	/**
 	 * Row d is for a rating gap of 10d to 10d+9: {lowest gap of the row, percent chance that the
-	 * lower-rated team wins}. The ratings above never differ by 30 or more.
+	 * lower-rated team wins}. The ratings above never differ by 30 or more; a larger gap would
+	 * fall in the last row.
 	 */
 	public static final int[][] winChances = {{0, 50}, {10, 35}, {20, 20}};
+
+	/**
+	 * Percent chance that the lower of two ratings wins: that of the last row of winChances whose
+	 * lowest gap is not above the gap between them. The order of the ratings does not matter.
+	 */
+	public static int lowerWinChance(int ratingA, int ratingB)
+	{
+		int gap = Math.abs(ratingA - ratingB);
+		int chance = winChances[0][1];
+		for (int d = 1; d < winChances.length; d++)
+		{
+			if (winChances[d][0] <= gap)
+			{
+				chance = winChances[d][1];
+			}
+		}
+		return chance;
+	}
 
 	/** Width and height of the computer batsman's reach area, split 4x4. */
 	public static final int[] batterReach = {40, 60};
@@ -44,8 +85,28 @@
 	/** Working rect {x, y, w, h} of the batsman's reach area, filled in before each use. */
 	public static final int[] reachRect = new int[4];
 
+	/**
+	 * Fills rect with cell (col, row) of the 4x4 split of an area of the given size {w, h} whose
+	 * top-left corner is (x, y), and returns rect.
+	 */
+	public static int[] cell(int[] rect, int[] size, int x, int y, int col, int row)
+	{
+		rect[2] = size[0] / 4;
+		rect[3] = size[1] / 4;
+		rect[0] = x + col * rect[2];
+		rect[1] = y + row * rect[3];
+		return rect;
+	}
+
 	/** Screen rect {x, y, w, h} of the stumps at the batsman's end, drawn at (120, 83). */
 	public static final int[] stumpArea = {112, 55, 16, 28};
+
+	/** Whether the screen point (x, y) lies in stumpArea; the right and bottom edges are outside. */
+	public static boolean hitsStumps(int x, int y)
+	{
+		return x >= stumpArea[0] && x < stumpArea[0] + stumpArea[2]
+				&& y >= stumpArea[1] && y < stumpArea[1] + stumpArea[3];
+	}
 
 	/**
 	 * World points of the two batsmen at their own end: [0] the striker at the keeper's end,
